The coupon detail data holds texts, flags and a meta list, but never says which parts of the detail screen have something to show. The screen has to combine raw values itself, and those display rules belong beside the data. We want the detail data to answer which optional parts apply: content, brand, duration, total, usable stores, meta and transfer. Empty texts and a missing or empty meta list should not count. The brand should count only for a named single-brand coupon in an app that is not itself single-brand. A coupon valid at all brands always has stores to show. Existing getters and setters must behave as before.

The class describes itself as what the coupon detail screen shows, yet all it offers is stored values. Its String getters turn null into "", which keeps a text view from failing, but "" also hides the difference between a part that has something to say and one that does not. Whoever renders the screen has to work that out again for each part.

The activity already does some of this. It checks whether the content is empty before loading it as HTML, it combines the app's own single-brand setting with `isSingleBrand()` before filling in the brand name, and it branches on `isAll_brands_avaliable()` and `isCanTransfer()`. Those are small rules about coupon data, and they sit in view code where they are hard to test and easy to repeat slightly differently.

So I want the data object to answer one question: given its present values, which optional parts of the screen apply? I model the parts as a nested enum, `Section`, and return a set of them from `getVisibleSections`. A set suits the two things a screen does with the answer, which are asking whether one part is in and walking over all that are.

The obvious alternative is a separate boolean for every part. That gives seven methods, and a caller can still forget one of them. I keep separate methods only where the rule is more than one plain test: the brand, the meta list and the stores. Content, duration and total are simple emptiness checks on their getters, and transfer is just the flag, so those stay inline in the method that collects everything.

The brand rule needs something this object does not know, namely whether the app itself serves a single brand. I could reach for the app configuration from here, but then a plain value holder would depend on global state and could no longer be exercised on its own. Passing it in as `singleBrandApp` keeps the dependency with the caller, which already reads that setting.

`shouldShowBrand` asks for three things: the app is not single-brand, the coupon is, and the brand name is not empty. The last condition goes a little beyond the check the activity makes today, which does not look at the name. I add it because a brand row with no name in it has nothing to show, and that is the question the set is meant to answer.

For the stores, the text alone is not enough. `all_brands_avaliable` and `usableStoreAmount` are set independently, so a coupon valid everywhere may arrive without a store text. `hasUsableStores` therefore accepts either the flag or a non-empty text. Treating such a coupon as having no stores would be the worst possible reading of it.

The meta list is the one value behind a section where null can come back out, because `setMeta` stores its argument untouched. `hasMeta` treats null and an empty list alike. I leave `getMeta` alone, since its callers get the stored list today and should go on doing so; a screen that consults the set first simply has no reason to read a missing list.

Take a detail with title "Free coffee", content "<p>One cup</p>", duration "1-31 May", an empty total, no store text, the all-brands flag on, an untouched meta list and transfer left at its default. Under the present lines a caller gets those values back and nothing that says which parts matter. With the new method and `false` for the app setting, the answer is `CONTENT`, `DURATION` and `STORES`. The total drops out because its text is empty, the meta because the list starts empty, and the stores stay in thanks to the flag.

Now take a single-brand coupon named "North Bakery" with nothing else filled in. Called with `false`, the set holds only `BRAND`; called with `true`, it is empty. If the name is null the getter gives "", so `BRAND` is absent in both cases. Those four calls cover the app setting and the name in the brand rule nicely.

I use `String.isEmpty()` on the getter results rather than trimming. A text of only spaces therefore counts as present, which agrees with the emptiness check the activity applies to the content. Trimming would be a new opinion about what the server sends, and I have no ground for one. The getters never return null, so calling `isEmpty()` on them is safe.

The set is built afresh on every call from an `EnumSet`. It iterates in the order the constants are declared, and it is a snapshot: later setter calls do not alter a set already handed out, and a caller that modifies its set does not disturb this object. Since the object is filled through setters, computing on demand is also simpler than keeping a stored answer in step with each of them.

Not every part belongs in `Section`. The title and the images are left out because the activity sets them without any condition on the data, so they are not optional in the same sense. The new members are purely additional and no setter or getter changes, which means the activity keeps compiling and behaving as it does. Moving it over to the set can follow separately, and whoever does so should check how it treats an empty duration or total, because it probably still shows those rows today.

A test should pin down a fresh object giving an empty set for either argument, each part appearing alone when only its value is set, and the brand cases above. It should also cover the all-brands flag without a store text, a store text without the flag, and a null meta list next to an empty one and one holding an entry. A last check that a returned set does not change after a later setter call would hold the snapshot promise in place.

@@ -1,7 +1,9 @@
 /*
  * Gathers the values the coupon detail screen reads, filled in through setters by whoever builds
  * it. Every String getter turns null into "", so the screen can show any text field without a null
- * check. The raw bean, the meta list and the flags are returned as stored.
+ * check. The raw bean, the meta list and the flags are returned as stored. It also tells which
+ * optional sections of the screen have something to show, so those rules sit next to the values
+ * they read.
  */
 package com.ixvovo.mmrmcouponactivity.model.local;
 
@@ -9,13 +11,50 @@
 import com.ixvovo.mmrmnetwork.model.mycoupon.CouponInformationBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the coupon detail screen shows: the coupon's information, its brand and where it can be
  * used.
  */
 public class CouponDetailData {
+
+    /**
+     * The optional sections of the screen, in the order getVisibleSections iterates over them.
+     * The title and the images are not listed, because the screen sets them for every coupon.
+     */
+    public enum Section {
+        /**
+         * The coupon's own text, from getCouponContent.
+         */
+        CONTENT,
+        /**
+         * The name of the one brand the coupon belongs to.
+         */
+        BRAND,
+        /**
+         * The period in which the coupon can be used.
+         */
+        DURATION,
+        /**
+         * The coupon total text.
+         */
+        TOTAL,
+        /**
+         * Where the coupon can be used.
+         */
+        STORES,
+        /**
+         * The additional key and value rows.
+         */
+        META,
+        /**
+         * The option to transfer the coupon.
+         */
+        TRANSFER
+    }
 
     /**
      * Starts as an empty bean, so getOriginalData returns a bean even before setOriginalData runs.
@@ -103,6 +142,16 @@
         this.singleBrand = singleBrand;
     }
 
+    /**
+     * The brand is worth showing only for a single-brand coupon with a brand name, and only when
+     * the app serves more than one brand.
+     *
+     * @param singleBrandApp whether the app itself serves a single brand
+     */
+    public boolean shouldShowBrand(boolean singleBrandApp) {
+        return !singleBrandApp && singleBrand && !getBrandName().isEmpty();
+    }
+
     public String getDuration() {
         return null == duration ? "" : duration;
     }
@@ -135,6 +184,13 @@
         this.meta = meta;
     }
 
+    /**
+     * False for an empty list and also for null, which setMeta may have stored.
+     */
+    public boolean hasMeta() {
+        return null != meta && !meta.isEmpty();
+    }
+
     public boolean isAll_brands_avaliable() {
         return all_brands_avaliable;
     }
@@ -150,4 +206,43 @@
     public void setUsableStoreAmount(String usableStoreAmount) {
         this.usableStoreAmount = usableStoreAmount;
     }
+
+    /**
+     * A coupon valid at all brands has stores to show even when no store text was set.
+     */
+    public boolean hasUsableStores() {
+        return all_brands_avaliable || !getUsableStoreAmount().isEmpty();
+    }
+
+    /**
+     * Tells which optional sections have something to show, judged by the values held right now.
+     * Each call builds a new set, so later setter calls do not change one returned earlier.
+     *
+     * @param singleBrandApp whether the app itself serves a single brand
+     */
+    public Set<Section> getVisibleSections(boolean singleBrandApp) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (!getCouponContent().isEmpty()) {
+            sections.add(Section.CONTENT);
+        }
+        if (shouldShowBrand(singleBrandApp)) {
+            sections.add(Section.BRAND);
+        }
+        if (!getDuration().isEmpty()) {
+            sections.add(Section.DURATION);
+        }
+        if (!getCouponTotal().isEmpty()) {
+            sections.add(Section.TOTAL);
+        }
+        if (hasUsableStores()) {
+            sections.add(Section.STORES);
+        }
+        if (hasMeta()) {
+            sections.add(Section.META);
+        }
+        if (canTransfer) {
+            sections.add(Section.TRANSFER);
+        }
+        return sections;
+    }
 }
